The scanner screen does nothing when the camera reports a dark environment, even though it already receives that signal. In a dim room people keep aiming at a code that cannot be read, with no hint that the flashlight toggle would help. The flashlight toggle also drifts out of step: after the screen goes to the background and comes back, the toggle still reads as on while the light is off, so the user has to tap twice. The screen should suggest the flashlight in low light and keep the light matching the toggle.

The activity implements QRCodeView.Delegate, and the library calls onCameraAmbientBrightnessChanged with a dark-or-bright flag while the preview runs. Right now that method has an empty body, so the signal is thrown away. The screen already has a hint TextView, bound as mQrTest, and a flashlight CheckBox, mLight. Nothing connects the brightness signal to either of them. In a dim setting the user sees the same hint as in daylight and gets no nudge toward the light.

There is a second, related gap in the lifecycle methods. onStop calls mZXingView.stopCamera(), which releases the camera and with it, very probably, the torch. The CheckBox keeps its checked state, though, and onStart only calls startCamera() and startSpotAndShowRect(). After the screen returns from the nickname screen or from the background, the toggle is checked, its label offers to close the light, and the light is off. The first tap unchecks it and calls closeFlashlight on a light that is already off. Only the second tap turns it on.

I want a low-light prompt. I don't want the flashlight to switch itself on. Turning the torch on by itself would surprise people and cost battery, and the toggle is right there, so the user should decide. The prompt belongs in the hint line the user is already reading. I keep the layout's own hint text and add a second line that names the flashlight action. No new string resource exists for a sentence like "it's dark, try the light", and I can only touch this file. So the prompt reuses R.string.open_light, the label the CheckBox shows when the light is off. That ties the prompt to the control it refers to.

To restore the original hint, I capture mQrTest.getText() once in initView. Views are probably bound before initView runs, since setListener already relies on bound views. The text is kept as a CharSequence field. The last reported brightness goes into a boolean field that starts at false. A single private helper decides what mQrTest shows. While the preview is dark and mLight is not checked, it shows the default hint plus a line break and the open-light string. Otherwise it shows the default hint unchanged. If the layout hint is empty, the helper shows the open-light string alone, so the label does not start with a blank line. TextUtils.isEmpty handles that case, which means importing android.text.TextUtils.

Two things call the helper. One is the brightness callback, which stores the new flag and refreshes. It returns early when the flag has not changed, because the library may report the same state repeatedly, and resetting identical text on every frame is pointless. The other is the CheckBox listener, after it opens or closes the flashlight. Once the light is on, the prompt has done its job and disappears. If the user turns the light off again while it is still dark, the prompt comes back. The existing label logic in the listener stays exactly as it is.

For the drift after a stop, onStart calls mZXingView.openFlashlight() when mLight is checked, after starting the camera and the scan rectangle. I expect the library's openFlashlight to wait for the preview if it is not yet previewing, but that still has to be checked on a device. The alternative is to uncheck the box in onStop. That would work through the listener too, but it would forget the user's choice every time they switch away. Restoring the light matches what the toggle says. On a restored instance the CheckBox state is probably reapplied after onStart, and setChecked then fires the listener, which opens the light anyway, so both paths end with the light on.

I considered resetting the dark flag in onStop so a stale prompt cannot survive a restart. If the library only reports brightness on a change, though, it might never report dark again after a reset, and the prompt would be lost while the room is still dark. Keeping the last known state is the safer default. A fresh bright report clears it.

Nothing in the result paths changes. onScanQRCodeSuccess, handleResult, the forResult hand-back, the "dtteamcode:" check, and bike verification all stay the same. No extras are added. SearchTeamActivity still opens this screen through ActivityUtils.startActivity with a bundle and gets the same behaviour, plus the hint. The Dagger subcomponent only receives the activity in its constructor and is unaffected. No public name changes.

An example. Suppose the layout hint is "Put the code in the frame" and the preview turns dark with the light off. Today mQrTest keeps showing "Put the code in the frame". Afterwards it shows "Put the code in the frame", a newline, then the open_light text. If the user checks the toggle, the text goes back to just "Put the code in the frame" and the light turns on, as before.

A second example is the lifecycle. The light is on, the user opens the nickname screen and then comes back. Today the toggle shows the close_light label, the light is dark, and one tap leaves the light off. Afterwards onStart sees the checked box and reopens the flashlight, so the label and the light agree.

Tests should cover the helper's three outcomes: bright, dark with the light off, and dark with the light on. They should also cover the empty-hint case, where the text is exactly the open_light string with no leading newline. A repeated dark report should leave the text untouched. Driving onStop and then onStart with the box checked should trigger openFlashlight exactly once.

The comment above onStop still holds, since the camera is still opened once per start and released once per stop. The class header also remains accurate. I'll document the new fields and the helper in the file's existing comment style.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,6 +52,16 @@
      */
     private boolean forResult = false;
     private int type = 0;
+    /**
+     * The hint text from the layout, kept so that it can be restored once the low-light prompt is
+     * no longer needed.
+     */
+    private CharSequence mDefaultHint;
+    /**
+     * Last ambient brightness state reported by the scanner; the flashlight prompt is shown only
+     * while this is true and the flashlight toggle is unchecked.
+     */
+    private boolean mIsDark = false;
 
     @Override
     protected BasePresenter<QrCodeView> createPresenter() {
@@ -65,6 +76,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleView(findViewById(R.id.title_bar));
+        mDefaultHint = mQrTest.getText();
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getIntExtra("type", 0);
@@ -90,6 +102,9 @@
                 } else {
                     mZXingView.closeFlashlight();
                 }
+                // Once the light is on the low-light prompt is dropped; it comes back if the light
+                // is turned off while the preview is still dark.
+                updateHint();
             }
         });
         setOnClick(R.id.ctv_title_bar_left, v -> onBackPressed());
@@ -164,7 +179,30 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // The scanner reports the brightness of the preview; in low light the hint suggests the
+        // flashlight instead of switching it on by itself.
+        if (mIsDark == isDark) {
+            return;
+        }
+        mIsDark = isDark;
+        updateHint();
+    }
+
+    /**
+     * Shows the layout hint, followed by the open-light prompt while the preview is dark and the
+     * flashlight is still off. An empty layout hint leaves the prompt on its own line.
+     */
+    private void updateHint() {
+        if (mIsDark && !mLight.isChecked()) {
+            String prompt = getString(R.string.open_light);
+            if (TextUtils.isEmpty(mDefaultHint)) {
+                mQrTest.setText(prompt);
+            } else {
+                mQrTest.setText(mDefaultHint + "\n" + prompt);
+            }
+        } else {
+            mQrTest.setText(mDefaultHint);
+        }
     }
 
     @Override
@@ -204,6 +242,11 @@
         super.onStart();
         mZXingView.startCamera(); // 打开摄像头开始预览，但是并未开始识别
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        // Stopping the camera in onStop also turns the flashlight off, so a toggle left checked is
+        // honoured again when the preview comes back.
+        if (mLight.isChecked()) {
+            mZXingView.openFlashlight();
+        }
     }
 
     @Override
